The builder offers no typed way to set or drop the optional BoolValue. Callers must go through reflective setField and clearField, and merging a message cannot switch an earlier true back to false. A direct way to set the flag to a given value, and to remove it, is wanted.

Today the BoolValue lives either in the plain boolValue_ field or, once getBoolValueFieldBuilder has run, in boolValueBuilder_, which has taken over the value. Presence is bit 0x4 of bitField0. The typed ways in are merging a ContentMessage and parsing tag 18 from a stream, and both merge into what is already held. Because protobuf merging skips a scalar that holds its default, merging a message whose BoolValue holds false probably leaves an earlier true in place. Nothing besides the reflective accessors clears bit 0x4 short of resetting the whole builder. The only way to state "enabled is false" or "enabled is absent" is to go through field descriptors.

I want a setter that takes a plain boolean and replaces the held value, and a clear method that removes it. The setter builds a BoolValue with BoolValue.newBuilder().setValue(value).build(). If no nested builder exists it stores the result in boolValue_. If one exists it calls setMessage on it, so a parent watching that builder stays wired up. In both cases it sets bit 0x4 and calls onChanged. I do not route the setter through getBoolValueFieldBuilder, because that would create a nested builder just to hold a value that is being overwritten.

The clear method does what the BoolValue part of resetFields does. It nulls boolValue_, disposes and drops the nested builder, and also clears bit 0x4 and calls onChanged. I leave resetFields itself unchanged, so clear() keeps its present behaviour. When shouldUseFieldBuilders is on, the constructor creates the nested builder eagerly; after a clear it is null and the getter recreates it lazily, which matches what resetFields already does. Both methods return this so calls can be chained. The class header comment lists the input paths, so it needs to name the two new methods.

Take a builder that parsed a tag 18 with true. Today, merging a message whose BoolValue holds false probably still builds enabled = true. With the new setter, setEnabled(false) makes buildPartial set the message's bit 0x1 and enabled to a BoolValue holding false. After clearEnabled, bit 0x4 is clear and the built message has no enabled value. Tests should pin down both cases, and cover each one with and without an existing nested builder.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a ContentMessage's two strings, optional BoolValue and Notice list, with presence
  * tracked in bitField0, and produces the message through buildPartial or build. Input arrives
- * through the typed mergeFrom, the inherited reflective setters, or mergeFromStream, which decodes
- * wire tags. The BoolValue and the list each sit either in a plain field or in a lazily created
+ * through the typed mergeFrom, the inherited reflective setters, mergeFromStream, which decodes
+ * wire tags, or setEnabled and clearEnabled, which replace or drop the BoolValue alone. The
+ * BoolValue and the list each sit either in a plain field or in a lazily created
  * nested builder. The builder getters move the value across and null the plain field, so each
  * access checks which holder is active.
  */
@@ -238,6 +239,32 @@
     return this.boolValueBuilder_;
   }
 
+  /** Replaces any held BoolValue with one wrapping the given flag and marks it present. */
+  public final RecordBuilder setEnabled(boolean value) {
+    BoolValue wrapped = BoolValue.newBuilder().setValue(value).build();
+    if (boolValueBuilder_ == null) {
+      boolValue_ = wrapped;
+    } else {
+      boolValueBuilder_.setMessage(wrapped);
+    }
+    bitField0 |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /** Drops the BoolValue so the built message reports it absent. */
+  public final RecordBuilder clearEnabled() {
+    bitField0 &= ~0x00000004;
+    boolValue_ = null;
+    SingleFieldBuilderV3 enabledBuilder = this.boolValueBuilder_;
+    if (enabledBuilder != null) {
+      enabledBuilder.dispose();
+      this.boolValueBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
     if (itemsBuilder_ == null) {
       // The boolean tells the list builder whether items_ is already private (bit 0x8) and may be
